The playlist loader sends exactly one request, during construction, and then it cannot be used again. A screen that wants fresh data, after a change or when switching between the user list and the karaoke list, has to build a new loader each time. Each new loader re-creates the client, and an older reply that is still in flight can still reach its callback and open dialogs. The loader should be able to fetch again, for the same path or a different one, using the current auth header. Only the newest request should report back.

Today the loader does all of its work inside the constructor. It checks its three arguments, stores them, reads the auth header into token and builds a private Retrofit client with a Gson converter. Then it calls fetchPlaylists, which enqueues one call to getPlaylist. The comment beside that call says it plainly: there is no other caller, so each instance sends at most one request. Once the reply has come and gone, the object has nothing more to offer.

The caller picks the path from a tab index, "karaoke/get-playlist" for tab 1 and "user-playlist/list" otherwise. Refreshing or switching tabs therefore probably means constructing another loader each time. That costs a fresh Retrofit client per fetch. It also gives two independent requests that know nothing of each other. If the user flips from one tab to the other before the first reply lands, both replies reach onSuccess in whatever order the network returns them. The screen may then end up showing the list it no longer wants. A late failure from the abandoned request also opens the network-problem dialog, or the session-expired dialog, for something the user has already moved away from.

I want the loader to be reusable. A public reload(String url) sends the request again on the client that already exists, with the given path. It re-reads the auth header, because a header captured once at construction may be stale by the time a second fetch happens. Alongside that, the loader remembers the one call whose reply still counts. Every reply is checked against it, and anything else is dropped without touching the callback or the dialogs.

I keep a single method that takes the path and add no parameterless variant. The caller already computes the path from the tab, so passing it again costs nothing. A parameterless overload would be a convenience I don't need for the feature.

The alternative the code itself suggests is to drop the constructor's fetch and have callers trigger every request themselves. That changes what the existing construction call gets: today that one line sends the request, and it must keep doing so. So the constructor stays exactly as it is. It still throws out of the constructor on a null token and still sends the first request before returning. reload is only an addition.

To tell the current reply from stale ones, I add a field currentCall. fetchPlaylists assigns the enqueued call to it just before enqueue. I also make playlistCall final so the anonymous callback can capture it and compare against that exact object, without relying on the call argument Retrofit hands back. Both onFailure and onResponse start by asking a small private helper, takeIfCurrent, whether their call is still the current one.

If it is, the helper clears the field and the handler proceeds exactly as it does now. If it is not, the handler returns immediately. The rest of both handlers is untouched: the dialog order, the 200/401/other branching and the catch block all stay as they are.

Clearing the field before the callback runs matters for one case. An onSuccess that immediately calls reload then finds nothing pending to cancel, and its new request becomes current cleanly.

reload cancels the previous call when there is one. Retrofit reports a cancelled call through onFailure, and without the identity check that would show the network-problem dialog and call onError for a request the caller replaced on purpose. With the check, the cancelled call is no longer current, so its onFailure returns early. The same check covers a reply that was already on its way when cancel was called.

The order inside reload is deliberate. It validates the path with the same Intrinsics check the constructor uses. Then it reads the auth header, and if that is null it throws a NullPointerException before touching anything else. At that point the pending request, the stored url and the stored token are all still intact, and the earlier reply will still be delivered. Only after that does it detach and cancel the previous call, store the new url and token, and call fetchPlaylists. fetchPlaylists makes the new call current.

Threading needs a thought. Retrofit on Android probably delivers callbacks on the main thread, and reload will probably be called from the fragment on that thread too. So the field is read and written from one thread and needs no locking. If a caller invoked reload from elsewhere, the identity check would still drop stale replies, but the race around clearing the field would need a second look. I note that in the method's comment rather than adding synchronisation the rest of the class doesn't use.

Take the constructor with "user-playlist/list" and then reload("karaoke/get-playlist") before the first reply arrives. Today that second fetch needs a second loader, and both replies can reach their callbacks. If the user-list reply lands last, the screen shows it. With the new lines, the first call is cancelled, its onFailure finds it is no longer current and returns, and only the karaoke reply goes to onSuccess. If the first reply had already been delivered, currentCall is null, reload cancels nothing, and the karaoke request simply runs.

A second case: the old request comes back with a 401 just after reload has replaced it. Today, on a separate loader, that opens the session-expired dialog and calls onError. Now it is dropped. The new request carries the freshly read header, and if that header is also rejected, its own 401 opens the dialog once. A 200 for the current call still passes its body to onSuccess unchanged.

Several comments become false and need mending. The file header gains a sentence about reload and dropped replies. The token comment no longer says it is read once. The constructor comment no longer claims there is no other caller. The callback interface's comment notes that a dropped reply reaches neither method.

A test should pin down four things. A reply to a replaced call calls neither onSuccess nor onError and opens no dialog. The cancellation of a replaced call is silent. A reload with a null auth header throws and leaves the earlier request in place. A reload called from inside onSuccess sends a new request that is itself delivered.

@@ -2,7 +2,10 @@
  * Fetches playlist data the moment an instance is constructed and hands the parsed JSON object to
  * a PlaylistCallback. The constructor stores the context, path and callback, reads the auth
  * header, builds its own Retrofit client with a Gson converter and then calls fetchPlaylists,
- * which enqueues the request. The reply arrives asynchronously: a 200 with a body goes to
+ * which enqueues the request. reload sends the request again on the same client, for the path it
+ * is given and with a freshly read auth header; only the newest request reports back, so a reply
+ * to a request that a reload has replaced is dropped without calling the callback or opening a
+ * dialog. The reply arrives asynchronously: a 200 with a body goes to
  * onSuccess, while network failures, 401 replies, other codes and exceptions call onError and open
  * an error or session-expired dialog.
  */
@@ -28,11 +31,18 @@
     private String url = null;
 
     /**
-     * Auth header read once in the constructor; if it is null, fetchPlaylists throws a
-     * NullPointerException out of the constructor and no request is sent.
+     * Auth header read in the constructor and again by every reload; if the constructor reads a
+     * null, fetchPlaylists throws a NullPointerException out of the constructor and no request is
+     * sent, while reload throws before it touches the request that is already pending.
      */
     private String token = null;
     private Retrofit retrofit = null;
+
+    /**
+     * The request whose reply may still reach the callback. Every fetch replaces it and taking its
+     * reply clears it, so replies to any other call are ignored.
+     */
+    private Call<com.google.gson.JsonObject> currentCall = null;
 
 
     /**
@@ -54,8 +64,40 @@
                 .baseUrl(AppConstants.IntentKeys.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Called only after retrofit is assigned, since fetchPlaylists reads that field; there is
-        // no other caller, so each instance sends at most one request.
+        // Called only after retrofit is assigned, since fetchPlaylists reads that field; reload is
+        // the only other caller and sends each further request.
+        fetchPlaylists();
+    }
+
+    /**
+     * Sends the request again for the given path, reusing this loader's client and callback and
+     * reading the auth header anew. A request that is still pending is cancelled and its reply,
+     * whether success, failure or cancellation, is dropped silently. If the auth header is null a
+     * NullPointerException is thrown before anything changes, so the pending request still
+     * reports back. Meant to be called on the thread that receives the replies.
+     */
+    public final void reload(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String authToken = AppUtils.Companion.getAuthHeader(context);
+        if (authToken == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        Call<com.google.gson.JsonObject> previousCall = this.currentCall;
+        this.currentCall = null;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        this.url = url;
+        this.token = authToken;
         fetchPlaylists();
     }
 
@@ -70,13 +112,20 @@
             }
             // The default list path applies only when the url field is null.
             String listUrl = this.url != null ? this.url : "user-playlist/list";
-            Call<com.google.gson.JsonObject> playlistCall = playlistapi.getPlaylist(authToken, listUrl);
+            final Call<com.google.gson.JsonObject> playlistCall = playlistapi.getPlaylist(authToken, listUrl);
             if (playlistCall != null) {
                 final PlaylistLoader playlistLoader = this;
+                // Remembered before enqueue so that its reply is recognised as the current one.
+                playlistLoader.currentCall = playlistCall;
 
                 playlistCall.enqueue(new Callback<com.google.gson.JsonObject>() {
                     @Override
                     public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
+                        // A request replaced by reload is cancelled and Retrofit reports that
+                        // cancellation here; it is not shown to the user or the caller.
+                        if (!playlistLoader.takeIfCurrent(playlistCall)) {
+                            return;
+                        }
                         // A network failure requests the network-problem dialog first and then
                         // calls onError.
                         Context context = playlistLoader.context;
@@ -94,6 +143,11 @@
 
                     @Override
                     public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
+                        // A reply that arrives after reload has replaced this request describes a
+                        // path or token that is no longer wanted, so it is dropped.
+                        if (!playlistLoader.takeIfCurrent(playlistCall)) {
+                            return;
+                        }
                         Integer num = null;
                         try {
                             if (response != null) {
@@ -184,8 +238,22 @@
 
 
     /**
+     * Returns whether the given call is still the one whose reply counts, and if so clears it
+     * before the reply is handled, so a callback may call reload without cancelling anything.
+     */
+    private final boolean takeIfCurrent(Call<com.google.gson.JsonObject> call) {
+        if (call == null || call != this.currentCall) {
+            return false;
+        }
+        this.currentCall = null;
+        return true;
+    }
+
+
+    /**
      * onSuccess receives the parsed body of a 200 reply; onError carries no details, so the reason
-     * reaches the user only through the dialogs this class opens.
+     * reaches the user only through the dialogs this class opens. A reply to a request replaced
+     * by reload reaches neither method.
      */
     public interface PlaylistCallback {
         public abstract void onSuccess(com.google.gson.JsonObject result);
